When the control row's layout lacks one of its five buttons or the shadow view, the lookup quietly yields null, and any later failure doesn't say which view is absent. A missing view should fail at lookup with a message naming its id, so that a broken layout is quick to diagnose.

Each of the six view properties wraps a plain findViewById call. findViewById returns null when the id is not in the view tree, and because it is a Java method, Kotlin treats the result as a platform type and accepts that null without complaint. Nothing in the lambdas checks it. The null therefore travels on to whatever first uses the view, probably ending as a NullPointerException that mentions a parameter or a method call but not the id. With five similar buttons, that leaves the reader guessing which one the layout lost, for example in a variant for another screen configuration.

I want the check at the lookup, since that is the only point where the id is still known. A small generic helper, requireChild, calls findViewById and turns null into an IllegalStateException through error(). Repeating the check in each lambda would mean six copies of one message. Checking where the views are used would come too late and would have to be repeated for every use. The platform's requireViewById needs API level 28, and I would have to check the minimum level before relying on it; its message also would not name this control.

Take previous_button. If the layout contains it, the lambda returns the same ImageButton under both the present and the new lines. If it is absent, the lambda returns null today; with the helper it throws "NaviControlView layout has no view with id previous_button". The name comes from getResourceEntryName, so the message shows the readable entry name instead of a raw integer, and it follows any renaming of the id.

The lookups stay inside the BindViewProperty lambdas, so the moment at which they run does not move. The helper only tests for absence: a view of the wrong class is still a cast problem, which already names the classes involved. All six properties use it, including shadowView, because a missing shadow is just as hard to trace. A test should inflate a layout without one button, read that view and pin down both the exception type and the id in the message, and also confirm that a complete layout still yields all six views.

@@ -31,12 +31,12 @@
     internal val buttonPadding = dpToPx(context, 16)
     internal val buttonSize = resources.getDimensionPixelSize(R.dimen.control_button_size)
 
-    private val dislikeView by BindViewProperty { findViewById<ImageButton>(R.id.dislike_button) }
-    private val previousView by BindViewProperty { findViewById<ImageButton>(R.id.previous_button) }
-    private val playPauseView by BindViewProperty { findViewById<ImageButton>(R.id.play_pause_button) }
-    private val nextView by BindViewProperty { findViewById<ImageButton>(R.id.next_button) }
-    private val likeView by BindViewProperty { findViewById<ImageButton>(R.id.like_button) }
-    private val shadowView by BindViewProperty { findViewById<View>(R.id.shadow_view) }
+    private val dislikeView by BindViewProperty { requireChild<ImageButton>(R.id.dislike_button) }
+    private val previousView by BindViewProperty { requireChild<ImageButton>(R.id.previous_button) }
+    private val playPauseView by BindViewProperty { requireChild<ImageButton>(R.id.play_pause_button) }
+    private val nextView by BindViewProperty { requireChild<ImageButton>(R.id.next_button) }
+    private val likeView by BindViewProperty { requireChild<ImageButton>(R.id.like_button) }
+    private val shadowView by BindViewProperty { requireChild<View>(R.id.shadow_view) }
 
     private var layoutChangeListener: OnLayoutChangeListener? by NaviControlViewProperty(this, 0)
 
@@ -67,6 +67,14 @@
         layoutChangeListener = null
     }
 
+    /**
+     * Finds a view of the inflated layout, or fails with the name of the missing id. The null from
+     * findViewById would otherwise fail only at its first use, where the id is no longer known.
+     */
+    private fun <T : View> requireChild(viewId: Int): T =
+        findViewById<T>(viewId)
+            ?: error("NaviControlView layout has no view with id ${resources.getResourceEntryName(viewId)}")
+
     companion object {
         /**
          * Passed as the second and fourth value of every expand call, while the first and third
